In the home screens' tests, tapping a list item by its text only works when that text leads straight to the wanted row. If several rows show the same text, only the first can be reached. If a heading outside any list shows it earlier, the step breaks. Tests should be able to name further texts the row shows, and text outside lists should be passed over. Existing calls keep working.

tapItem does its work in two stages that know nothing of each other. First it searches depth-first for the first TextView whose whole text equals the given one, then it climbs from that single view to the direct child of a RecyclerView and clicks it. The choice is final before anything is known about the row. That causes both problems: a second row with the same text can never be chosen, and a match that sits in no list at all is still accepted, after which the climb runs off the top of the view tree.

Take a screen with a heading "Tea" above a list of two rows, one showing "Tea" and "5.00", the other "Tea" and "8.00". Today tapItem(root, "Tea") stops at the heading and climbs until the cast to View fails on a parent that is no View, so the test dies with an exception that says nothing about the list. Without the heading, the same call taps the "5.00" row, and no further argument can be given beside "Tea" that would lead to the other. With the new behaviour, tapItem(root, "Tea") passes the heading and taps the "5.00" row, while tapItem(root, "Tea", "8.00") taps the second.

So the search itself has to judge the row. For each matching TextView I look up its row through a small helper, rowOf, which gives null when there is no RecyclerView above; the search goes on unless a row exists and shows every further text. An index for the nth match would be the other obvious option, but it ties a test to the order of the list and reads poorly. A second visible text says what a user would look for, and cartShop already recognises its row by texts(it).contains(shop), so I use the same check.

The further texts come as a vararg, so a call with two arguments compiles as before. With none given, the check on them is trivially true and the earliest match inside a list wins, which is the row tapped today whenever the first match already lies in one. The failure message keeps its wording for a single text and lists all of them otherwise: asking for "Tea" and "9.00" gives no "Tea", "9.00" shown. One case does change its outcome: when the only match is outside every list, the test now fails with that message instead of a cast error.

In nested lists the row is the one nearest above the text, as it is now, so further texts have to stand in that inner row. texts probably gathers hidden views as well, which still has to be checked before anyone relies on it to tell a visible label from a hidden one. A test should pin down three things: the second of two rows sharing a name is tapped when its other text is given, a heading with the same text is ignored, and a combination that no row shows fails the assertion.

@@ -69,21 +69,26 @@
 
     fun startedClass(intent: Intent?) = intent?.component?.className
 
-    /** Taps the list item (the row of its RecyclerView) showing text. */
-    fun tapItem(root: View, text: String) {
-        // Depth-first search for the first TextView whose whole text equals text. Children are
-        // tried in index order, so the earliest match in layout order wins.
+    /**
+     * Taps the list item (the row of its RecyclerView) showing text. Where several rows show it,
+     * also gives further texts that the wanted row shows, each as a whole entry. Text outside
+     * every RecyclerView is passed over.
+     */
+    fun tapItem(root: View, text: String, vararg also: String) {
+        // Depth-first search for the first TextView whose whole text equals text and whose row
+        // shows all of also; the result is that row. Children are tried in index order, so the
+        // earliest match in layout order wins.
         fun find(v: View): View? {
-            if (v is TextView && v.text.toString() == text) return v
+            if (v is TextView && v.text.toString() == text) {
+                val row = rowOf(v)
+                if (row != null && also.all { texts(row).contains(it) }) return row
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        var item = find(root)
-        assertNotNull("no \"$text\" shown", item)
-        // Climbs from the matched text to the direct child of a RecyclerView, which is the row
-        // that takes the click.
-        while (item!!.parent !is RecyclerView) item = item.parent as View
-        click(item)
+        val item = find(root)
+        assertNotNull("no ${listOf(text, *also).joinToString { "\"$it\"" }} shown", item)
+        click(item!!)
     }
 
     /** The cart tab's row of the shop named shop: its select-all box, lines, total and settle button. */
@@ -107,4 +112,12 @@
         click(cartShop(home, shop)!!.findViewById<View>(R.id.buy_btn)!!)
         return next(home)
     }
+
+    /** The list row holding v: the direct child of the nearest RecyclerView above it, null if there is none. */
+    private fun rowOf(v: View): View? {
+        var item = v
+        // The topmost parent is no View, so the climb ends there for a view outside every list.
+        while (item.parent !is RecyclerView) item = item.parent as? View ?: return null
+        return item
+    }
 }
